The abroad price screen can only learn which country to show from whatever the country list last wrote to shared preferences. A caller that already holds the roaming prices has no way to hand them to the screen. The screen can also end up showing a different country than the one it was opened for if that stored value is overwritten later, for example before the fragment is recreated. I want callers to be able to pass the prices directly when creating the screen. Opening it the old way, with no prices passed, must keep working exactly as today.

Today `onCreateView` always opens the shared preferences file named by `CountryListFragment.PREFS_CHOSEN_COUNTRY_ROAMINGDATA`. It reads the string under `CountryListFragment.CHOSEN_COUNTRY_ROAMINGDATA` and turns it into a `RoamingPricesModel` with Gson. That model supplies the country name for the title through the `pricesForCountry` format string. The fragment has one factory, `newInstance()`, which takes nothing, and `FragmentController` uses it. So the only channel into this screen is a process-wide preference value that some other screen must have written first.

That coupling has two costs. First, any code that wants to open the price screen must first serialise its model into another fragment's preference file, using keys that belong to `CountryListFragment`. Second, the value lives outside the fragment. If the user or the app picks another country, the preference changes. A recreated instance of this fragment, for example after a configuration change or after the process is restored, then rebuilds its title from the new value rather than the country it was opened for. Fragment arguments are the usual Android home for "what this screen is about". They are saved with the fragment and restored with it.

So I add a second factory, `newInstance(RoamingPricesModel prices)`. It serialises the model to JSON with the same `Gson` the fragment already uses and puts that JSON into an arguments `Bundle` under a private key. I keep the JSON form rather than making the model `Parcelable` or `Serializable`. I do not know whether `RoamingPricesModel` implements either, and it lives in another module. Gson already round-trips it here, so `toJson` and `fromJson` are the safest pair. The existing `newInstance()` stays untouched, so the call in `FragmentController` compiles and behaves as before.

The reading side moves into a small private method, `readRoamingPrices()`. It checks `getArguments()` first. If the arguments exist and contain the key, it parses the model from there. Otherwise it falls back to exactly the preference read the fragment does today, with the same file name, key, default `""` and Gson call. The comment about needing `CountryListFragment` to have stored the prices moves with that fallback, because it is only true for that path now. `onCreateView` calls the method instead of doing the read itself. Then it formats the title and builds the `AbroadDetailViewController` content as before.

I considered letting the arguments hold only the country name rather than the whole model. The fragment only uses `getCountryName()` directly. But `AbroadDetailViewController` probably renders the actual prices, and it may well read the same preference data. Passing the whole model keeps the door open to handing it along later, and it costs nothing extra. I leave the controller alone. It is created with no arguments today, and changing how it gets its data would be a separate task. Whether it also reads the preferences still has to be checked before relying on arguments alone everywhere.

Edge cases are few. If a caller passes `null`, `new Gson().toJson(null)` yields the string `"null"`. Parsing that gives back `null`, so the title line fails as it does today when nothing is stored. I document that the prices should be non-null rather than inventing a fallback title, since there is no sensible country name to show. If arguments were set without the key, the method falls back to the preferences, so a caller adding unrelated arguments later does not break the old path. The `Gson` instance is created once in the helper and shared by both branches, which matches the single local instance the current code creates.

Example one: a screen opened through `newInstance()` while the preferences hold the JSON for a model whose `getCountryName()` returns "Sverige". Under the current lines the title becomes the `pricesForCountry` text formatted with "Sverige". Under the new lines `getArguments()` is `null`, the fallback runs the same read, and the title is identical. Example two: the preferences are empty, so the stored string is the default `""`. The caller uses `newInstance(model)` with that same "Sverige" model. Today this screen cannot be opened with the model at all. Through the old path Gson returns `null` for `""`, and `model.getCountryName()` throws. With the new factory the arguments branch parses the JSON, and the title reads the `pricesForCountry` text with "Sverige" without touching the preferences.

A test should pin down three things. Opening via `newInstance()` with stored preferences still shows that stored country. Opening via `newInstance(model)` shows the passed country even when the preferences hold a different one. Recreating the fragment from its saved state keeps the passed country. The header comment at the top also claims the screen reads the prices that `CountryListFragment` stored, which will no longer be the whole story. I update it to say the prices come from the fragment arguments when given, and from shared preferences otherwise.

Nothing else about the fragment changes. The ButterKnife binding, the close button wiring, `replaceContent`, and the empty `onResume`/`onPause` stay as they are. No stored format or preference key is touched, and the preference file keeps being written and read by `CountryListFragment` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the price screen for the chosen country. It reads the roaming prices that
- * CountryListFragment stored as JSON in shared preferences and puts the country name into the
+ * Shows the price screen for the chosen country. It takes the roaming prices from the fragment
+ * arguments when they were passed to newInstance, and otherwise reads the prices that
+ * CountryListFragment stored as JSON in shared preferences. It puts the country name into the
  * title. It then fills the content container with the tabbed price pages from
  * AbroadDetailViewController. The close button goes through the activity's back press.
  */
@@ -42,8 +43,25 @@
      */
     private ContentViewController contentViewController;
 
+    /**
+     * Argument key for the roaming prices as JSON, set by newInstance(RoamingPricesModel).
+     */
+    private static final String ARG_ROAMING_PRICES_JSON = "roaming_prices_json";
+
     public static Fragment newInstance() {
         return new DetailPriceAbroadFragment();
+    }
+
+    /**
+     * Creates the screen for the given prices, so it does not depend on what CountryListFragment
+     * last stored in shared preferences. The prices must not be null.
+     */
+    public static Fragment newInstance(RoamingPricesModel prices) {
+        Fragment fragment = new DetailPriceAbroadFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROAMING_PRICES_JSON, new Gson().toJson(prices));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +73,7 @@
         navigateBack.setOnClickListener(view -> getActivity().onBackPressed());
 
         //Popolare con nomestato
-        SharedPreferences prefs = getActivity().getSharedPreferences(CountryListFragment.PREFS_CHOSEN_COUNTRY_ROAMINGDATA, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        // Needs CountryListFragment to have stored prices under this key before this screen is
-        // created.
-        RoamingPricesModel model = gson.fromJson(prefs.getString(CountryListFragment.CHOSEN_COUNTRY_ROAMINGDATA, ""), RoamingPricesModel.class);
+        RoamingPricesModel model = readRoamingPrices();
         // The pricesForCountry string is a format that takes the country name as its argument.
         title.setText(String.format(getActivity().getString(R.string.pricesForCountry), model.getCountryName()));
         // Builds the tabbed price view and puts it in the container.
@@ -76,6 +90,22 @@
         contentContainer.addView(contentViewController.createView(inflater, contentContainer));
     }
 
+    /**
+     * Returns the prices passed through newInstance(RoamingPricesModel) if there are any, and
+     * otherwise the prices CountryListFragment stored in shared preferences.
+     */
+    private RoamingPricesModel readRoamingPrices() {
+        Gson gson = new Gson();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ROAMING_PRICES_JSON)) {
+            return gson.fromJson(args.getString(ARG_ROAMING_PRICES_JSON), RoamingPricesModel.class);
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(CountryListFragment.PREFS_CHOSEN_COUNTRY_ROAMINGDATA, Context.MODE_PRIVATE);
+        // Needs CountryListFragment to have stored prices under this key before this screen is
+        // created.
+        return gson.fromJson(prefs.getString(CountryListFragment.CHOSEN_COUNTRY_ROAMINGDATA, ""), RoamingPricesModel.class);
+    }
+
     @Override public void onResume() {
         super.onResume();
     }
